If a link view is detached while its cover is blinking, the pending blink steps are dropped. When the view is resumed, the blinking does not continue. If the cut came during a shown phase, the cover stays opaque over the link until the page is shown again or reset. Resuming should finish the interrupted blink sequence, so the cover always ends hidden.

Blinking is a chain of handler messages with `what` 0. Each message flips the cover's alpha and decrements `blinkCount`. If the count is still positive it schedules the next message; otherwise it calls `hideCover()`. `detach()` sets `stopped = true` and calls `handler.removeCallbacksAndMessages(null)`, which also discards the next blink message. Its own comment says that `resumeState` clears the flag but does not reschedule anything. `resumeState()` today only sets `stopped = false`. The cover is therefore left in whatever state the last delivered message put it in. An interrupted chain never reaches the final `hideCover()`, so a cover caught in a shown phase stays visible.

Take a link whose blink count is 2. `startBlinking` sets `blinkCount` to 3. The first message hides the cover and leaves 2. The second shows it and leaves 1, and the third message is pending. If `detach()` runs now, that pending message is removed. Under the present lines, `resumeState()` leaves the cover at alpha 1 with `blinkCount` at 1, and nothing ever hides it. Under the new lines, `resumeState()` sees `blinkCount` 1 and schedules one message after `AnimTiming.BLINK_INTERVAL`. That message hides the cover, drops the count to 0 and calls `hideCover()`. The sequence ends exactly as an uninterrupted one would.

I don't need a new flag, because `blinkCount` already records how many toggles are still owed. The chain only ends when the count reaches 0, and `detach()` does not touch it. So a positive count on resume means a chain was cut off. The exception is `resetState()`, which removes the blink messages but leaves the count as it was. Without a change there, a reset followed by a detach and resume would wrongly restart blinking. So `resetState()` also sets `blinkCount` to 0, keeping it meaningful as "toggles still pending". Restarting the whole chain through `startBlinking()` would be the other option. I reject it because it depends on `linkData` and would replay blinks the user has already seen.

`resumeState()` might also be called while a chain is still running, with no detach before it. In that case sending another message would start a second, interleaved chain. So it first calls `handler.removeMessages(0)`, just as `startBlinking()` does, and only then schedules the next step. Views that never blinked have `blinkCount` 0 from construction, so resuming them does nothing new. The `stopped` check in the callback still drops anything that arrives while detached. Because `stopped` is cleared before the message is scheduled, the resumed message is handled normally. The comment in `detach()` becomes false and needs mending, and the one in `resetState()` should mention that it forgets leftover toggles.

A test should detach a view mid-chain during a shown phase, resume it, and assert that the cover ends at alpha 0. It should also check that calling resume twice yields only one chain. Finally, after `resetState()` followed by detach and resume, no blink message should be pending.

@@ -578,7 +578,8 @@
 
     @Override
     public void detach() {
-        // resumeState clears this flag again but does not reschedule the messages removed here.
+        // resumeState clears this flag again and continues a blink chain cut off here; blinkCount
+        // keeps the number of toggles still owed. Other removed messages are not rescheduled.
         stopped = true;
         handler.removeCallbacksAndMessages(null);
         if(embedVideoLayout != null) {
@@ -691,6 +692,13 @@
     public void resumeState() {
 
         stopped = false;
+        // A blink chain cut off by detach still has toggles left in blinkCount. It continues from
+        // where it stopped, so the cover never stays stuck in its shown state. Any chain already
+        // queued is cleared first so that only one chain runs.
+        if(blinkCount > 0) {
+            handler.removeMessages(0);
+            handler.sendEmptyMessageDelayed(0, AnimTiming.BLINK_INTERVAL);
+        }
     }
 
     @Override
@@ -796,8 +804,10 @@
 
     @Override
     public void resetState() {
-        // Removes only blink messages; pending image and video messages still run.
+        // Removes only blink messages and forgets the toggles left, so a later resumeState does
+        // not restart them; pending image and video messages still run.
         handler.removeMessages(0);
+        blinkCount = 0;
         hideCover();
     }
 
